An info screen can show a close, back, chat, action or alternative action control even though its use case implements nothing that responds to it. Tapping such a control does nothing and leaves no trace, so the wiring mistake is hard to spot. When a screen's skin is built, the log should name the use case and every visible control that has no handling. Screen behaviour must stay the same.

Visibility and handling are decided separately here. `updateSkin` sets `showAction` when the use case is a `VisibleActionInfoUseCase` and the action text is not empty, and `showAlternativeAction` follows the same pattern. `onClose`, however, only pops the back stack for a `PopCloseInfoUseCase` and has no else branch. Nothing ties the visible interface to the handling one, so a use case that implements only the first gives a control that silently does nothing. The back, chat, action and alternative action handlers probably behave the same way, and the interface lists I check against have to be compared with them.

I could log from each handler when nothing matches, but that only helps once somebody taps the dead control, and it spreads the same message over several functions. The mistake lies in how the use case is declared, so it is already known when the skin is built. I therefore run one check at the end of `updateSkin`, after the emit, and collect all findings for a use case into a single message. The class of the use case goes into the message, because that is where the fix belongs. For output I use the logger that Koin already provides through `getKoin()`, at error level, since a visible control without an effect is a defect in the screen's definition. Whether the message reaches logcat depends on the logger the application gives Koin, which still has to be checked.

Take a use case that implements `VisibleCloseButtonInfoUseCase` but not `PopCloseInfoUseCase`. Today a close interaction reaches `onClose`, fails the only condition and returns, and nothing is recorded. With the check, building the skin logs the class name followed by "shows controls without a handler: close". If the same use case is also a `VisibleActionInfoUseCase` with the action text "Continue" and has none of the action interfaces, the list reads "close, action".

The text matters for the two actions. With an empty action text `showAction` is false, so there is no dead button and a report would be a false alarm. That is why the check reads `showAction` and `showAlternativeAction` from the skin instead of testing the visible interfaces again. `updateSkin` is also called from other classes after they emit a new localisation, so an action that only appears with the later text is caught as well. The price is that a faulty use case may be reported once per rebuild, which I accept because tracking earlier reports would add state for little gain.

The check only reads the skin and the type of the use case, so it changes neither the emitted `Skin` nor what any interaction does. A test should install a recording Koin logger and pin down three cases: a close control without a handler yields one message naming "close", a use case that also implements `PopCloseInfoUseCase` yields none, and an unhandled action with an empty text yields none.

@@ -308,6 +308,7 @@
                     && !localisation.alternativeAction.isNullOrEmpty()
             )
         )
+        logUnhandledControls(_skin.value, useCase)
     }
 
     /**
@@ -320,6 +321,41 @@
             isActionInProgress = isInProgress
         )
         _skin.emit(skin)
+    }
+
+    /**
+     * Logs the controls that are visible although their interaction has no effect for this use
+     * case. The checks mirror onClose, onBack, onChat, performAction and onAlternativeAction, so an
+     * interface newly handled there has to be added here too.
+     */
+    private fun logUnhandledControls(skin: Skin, useCase: BaseInfoUseCase<out BaseInfoUseCase.Data>) {
+        val unhandledControls = listOfNotNull(
+            "close".takeIf { useCase is VisibleCloseButtonInfoUseCase && useCase !is PopCloseInfoUseCase },
+            "back".takeIf {
+                useCase is VisibleBackButtonInfoUseCase
+                    && useCase !is PopBackInfoUseCase
+                    && useCase !is ProcessBackInfoUseCase<*>
+            },
+            "chat".takeIf { useCase is VisibleChatInfoUseCase && useCase !is SimpleChatInfoUseCase },
+            "action".takeIf {
+                skin.showAction
+                    && useCase !is ActionInfoUseCase<*>
+                    && useCase !is NavigationActionInfoUseCase
+                    && useCase !is NavigationWithDataActionInfoUseCase<*>
+                    && useCase !is ActionAsBackInfoUseCase
+            },
+            "alternative action".takeIf {
+                skin.showAlternativeAction
+                    && useCase !is AlternativeActionInfoUseCase<*>
+                    && useCase !is NavigationAlternativeActionUseCase
+                    && useCase !is AlternativeActionAsBackInfoUseCase
+            }
+        )
+        if (unhandledControls.isNotEmpty()) {
+            getKoin().logger.error(
+                "${useCase.javaClass.name} shows controls without a handler: ${unhandledControls.joinToString()}"
+            )
+        }
     }
 
     private suspend fun onClose(data: BaseInfoUseCase.Data) {
